Changing the request for a listener that is already receiving updates, for example moving from an interval of 0 to a slower one, means calling removeLocationUpdates and then requestLocationUpdates. Nothing keeps a disconnect from running between those two calls. Also, removeLocationUpdates does not take the lock that requests and disconnect share, even though the class header says they are serialized. Callers need a single `replaceLocationRequest` call that swaps a listener's request atomically. Removals should also be serialized with requests and disconnect, so the header's promise holds for every listener operation.

The client passes every location call to its FusedLocator helper and uses that helper object as a lock. requestLocationUpdates does its registration inside synchronized (this.helper). disconnect holds the same lock while it calls removeAllListeners and finishCleanup and then super.disconnect. So a registration and a teardown never overlap. removeLocationUpdates is the exception: it calls this.helper.removeLocationUpdates with no lock at all. It can therefore run in the middle of a disconnect that is clearing every listener, or beside a registration on another thread. The header comment names only requests and disconnect, which is accurate, but the gap makes the class inconsistent.

The larger gap is that a caller cannot change a listener's request in one step. Suppose a caller has registered a listener with LocationRequest.create().setInterval(0) and later wants a longer interval. With the current lines it has to call removeLocationUpdates(listener.getListenerKey(), holder) and then requestLocationUpdates(newRequest, listener, holder). If disconnect takes the lock between those two calls, removeAllListeners finds nothing for that listener, super.disconnect runs, and then the second call tries to register the listener on a client that is no longer connected. What the helper does at that point is probably an error or a registration nobody will clean up. Neither outcome is what the caller asked for.

I want a public method, replaceLocationRequest, that takes the new request, the listener holder and the LocationListenerHolder. Under a single synchronized (this.helper) block it removes the existing registration through listener.getListenerKey() and then registers the listener again with the new request. A disconnect then runs either entirely before the swap or entirely after it. If it runs after, removeAllListeners sees the new registration and cleans it up like any other. If it runs before, the replacement behaves exactly like a plain requestLocationUpdates on a disconnected client does today. The lock is reentrant, and both helper calls happen on the thread that already holds it, so nesting causes no deadlock.

I could instead leave this to callers and tell them to synchronize on something themselves. The lock object is a private field, though, so they cannot join the client's own serialization. Any lock of their own would not stop disconnect, which only waits on the helper. Another option is a generic "run under lock" hook that exposes the helper. That leaks the helper and invites calls into it that bypass the client. A named operation keeps the helper private and matches the class's job of handling listener registration.

Alongside this, removeLocationUpdates gets the same synchronized block. This is the same purpose, not a separate change: a replacement is only atomic if the plain removal path cannot interleave with it either. The call and its arguments stay the same, so the existing caller that removes via listener.getListenerKey() with a holder still compiles and behaves the same, apart from waiting for the lock. The header comment gets updated to name removals and replacements. The comment in disconnect gets a sentence noting that cleanup cannot fall between the two halves of a replacement. The comment on requestLocationUpdates about disconnect waiting stays true as it is.

Edge cases. Replacing a listener that was never registered depends on the helper. Its removeLocationUpdates is probably a no-op for an unknown key, in which case the replacement just registers the listener, but that still has to be checked. The test code registers with a null LocationListenerHolder. replaceLocationRequest passes the same holder to the removal too, and whether the helper's removal accepts null is also something to confirm. Exceptions from either helper call propagate as they do from the single-call methods today. If the removal throws, the new request is never registered and the old one stays in whatever state the helper left it.

A test should register a listener with an interval of 0, call replaceLocationRequest with a different interval, and check that updates keep arriving through the same holder, with no duplicate registration after the swap. A second case should call disconnect after a replacement and check that removeAllListeners cleans up the replaced listener. A third should replace a listener that was never registered and pin down what happens.

The existing requestLocationUpdates, getLastLocation and disconnect keep their signatures, results and logging text. The only behaviour a caller can notice is the new method and the fact that removeLocationUpdates now waits for an in-progress request or disconnect instead of running beside it.

@@ -1,7 +1,7 @@
 /*
  * Location client built on ServiceClient that hands every location call to a FusedLocator created
- * over the inherited serviceBroker. Requests and disconnect lock the same helper object, so
- * registering listeners and tearing them down cannot interleave.
+ * over the inherited serviceBroker. Requests, removals, request replacements and disconnect lock the
+ * same helper object, so registering, unregistering and tearing down listeners cannot interleave.
  */
 package unnamed;
 
@@ -36,7 +36,9 @@
     public final void disconnect() {
         synchronized (this.helper) {
             // Listener cleanup is attempted only while still connected; a failure is logged rather
-            // than thrown so super.disconnect below still runs.
+            // than thrown so super.disconnect below still runs. Because removals and replacements hold
+            // this lock too, cleanup never lands between the removal and re-registration of a
+            // replaced request.
             if (isConnected()) {
                 try {
                     this.helper.removeAllListeners();
@@ -52,7 +54,11 @@
     public final void removeLocationUpdates(
             com.google.android.gms.common.api.internal.ListenerHolder.ListenerKey<com.google.android.gms.location.LocationListener> listenerKey,
             LocationListenerHolder locationListenerHolder) {
-        this.helper.removeLocationUpdates(listenerKey, locationListenerHolder);
+        // Removal takes the same lock as requests and disconnect, so it never runs while the helper
+        // is halfway through registering a listener or clearing all of them.
+        synchronized (this.helper) {
+            this.helper.removeLocationUpdates(listenerKey, locationListenerHolder);
+        }
     }
 
     public final void requestLocationUpdates(LocationRequest locationRequest,
@@ -64,4 +70,18 @@
             this.helper.requestLocationUpdates(locationRequest, listener, locationListenerHolder);
         }
     }
+
+    /**
+     * Moves an already registered listener to a new request. The current registration is removed
+     * and the listener is registered again with locationRequest in one step under the helper lock,
+     * so a concurrent disconnect, request or removal never sees the listener between the two calls.
+     */
+    public final void replaceLocationRequest(LocationRequest locationRequest,
+            com.google.android.gms.common.api.internal.ListenerHolder<com.google.android.gms.location.LocationListener> listener,
+            LocationListenerHolder locationListenerHolder) {
+        synchronized (this.helper) {
+            this.helper.removeLocationUpdates(listener.getListenerKey(), locationListenerHolder);
+            this.helper.requestLocationUpdates(locationRequest, listener, locationListenerHolder);
+        }
+    }
 }
